The generic bloc, generic resource and generic connector have their data types written only as bare numbers in the Petro type definitions. Other code holding a data type cannot ask whether it is one of the blocs or connectors these definitions add, as opposed to a flow or a link. Provide that answer publicly, give the three numbers public names, and leave every definition as it is.

The list of definitions mixes two ways of giving a data type. The flow, the profiled bloc and the link use OLogFlow.DATA_TYPE, OLogBlocProcessProfiled.DATA_TYPE and OLogLink.DATA_TYPE, while the generic bloc, the generic resource and the generic connector are passed as 70, 92 and 69. Those three numbers have no name at the point where they are assigned. The four types built through component are the blocs and connectors, but that grouping exists only as a choice of helper inside createDefines. Code that holds just an int has to repeat the numbers to recover it.

I want the factory to answer the question itself, because it is the place that decides which types go through component. A static method taking the data type is enough: the answer depends on nothing in an instance, so a caller need not build a factory or its definitions to get it. I could instead search the finished list, but that would mean creating definitions for a simple comparison and relying on accessors of LogTypeDefine that I would have to check first. Another option is a DATA_TYPE on each of the three logical classes, as the profiled bloc has. That touches several classes, one of them in the Flex package, so names held in this factory are the smaller step.

With the three constants in place, the list and the query read the same values. For the generic resource, component receives 92 today and still receives 92 through TYPE_RESOURCE_GENERIC; the element name blocr-gen, the class, the name key and the table model are passed exactly as before. What is new is that isBlocOrConnector(92) gives true, where today a caller has to know the number. Passing OLogLink.DATA_TYPE gives false, since the link is built directly and is not among the four types compared, assuming its number is distinct from theirs, as it probably must be for the definitions to work.

The limits need stating in the Javadoc. The method covers only the blocs and connectors this factory adds; definitions inherited from the base factory, if any of them are components, are not counted, and an unknown number is simply false. The numbers probably also identify types in existing documents, so none of them may move. One weakness remains: a fifth type built with component has to be added to the method by hand, so the comment says so. PetroDoc creates the factory with new OLogDefineFactory(), and that keeps working because I introduce no constructor.

A test should pin 70, 92, 69 and OLogBlocProcessProfiled.DATA_TYPE to true, and OLogFlow.DATA_TYPE and OLogLink.DATA_TYPE to false. It should also assert the literal values of the three constants, so that a later renumbering fails visibly instead of changing the list and the query together. The order of the definitions is worth checking too, since it is meant to stay the same.

@@ -30,6 +30,30 @@
  * connectors drawn; the short name of a type is the element of its logicals in the XML.
  */
 public class OLogDefineFactory extends LogTypeDefineFactory {
+    /** Data type of the generic bloc. */
+    public static final int TYPE_BLOC_GENERIC = 70;
+
+    /** Data type of the generic resource. */
+    public static final int TYPE_RESOURCE_GENERIC = 92;
+
+    /** Data type of the generic connector. */
+    public static final int TYPE_CONNECT_GENERIC = 69;
+
+    /**
+     * Tells the blocs and connectors this factory adds from its other types, the flows and the
+     * links. The types of the base factory are not counted. A type newly built with component has
+     * to be added here too.
+     *
+     * @param dataType the data type of a logical of a Petro document
+     * @return true if it is the type of one of these blocs or connectors
+     */
+    public static boolean isBlocOrConnector(int dataType) {
+        return dataType == TYPE_BLOC_GENERIC
+                || dataType == TYPE_RESOURCE_GENERIC
+                || dataType == OLogBlocProcessProfiled.DATA_TYPE
+                || dataType == TYPE_CONNECT_GENERIC;
+    }
+
     @Override
     public int getDataManagerType() {
         // This is the same number that PetroDoc's static block looks up before it builds a
@@ -49,14 +73,14 @@
         lst.add(LogTypeDefine.builder().dataType(OLogFlow.DATA_TYPE).shortName("flow").logClass(OLogFlow.class).propNameDefined(true)
                 .namePattern(__patternParameter).typeNameKey("GLOBAL_FLOWS").tableModel(OModelTableFlow.class)
                 .property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build()).build());
-        lst.add(component(70, "blocgen", OLogBlocGeneric.class, "TOOL_BLOC_USER", OModelTableBlocGeneric.class));
-        lst.add(component(92, "blocr-gen", OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBlocRessourceGeneric.class));
+        lst.add(component(TYPE_BLOC_GENERIC, "blocgen", OLogBlocGeneric.class, "TOOL_BLOC_USER", OModelTableBlocGeneric.class));
+        lst.add(component(TYPE_RESOURCE_GENERIC, "blocr-gen", OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBlocRessourceGeneric.class));
         // toBuilder reopens the shared component settings so that only the profiled bloc also
         // declares the ID, Name and Desc properties.
         lst.add(component(OLogBlocProcessProfiled.DATA_TYPE, "bloc-prof", OLogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", OModelTableBlocProfilage.class).toBuilder()
                 .property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build()).build());
         // The generic connector comes from the Flex package and is given null for its table model.
-        lst.add(component(69, "conex-gen", ULogConnectGeneric.class, "TOOL_CONNECT_USER", null));
+        lst.add(component(TYPE_CONNECT_GENERIC, "conex-gen", ULogConnectGeneric.class, "TOOL_CONNECT_USER", null));
         // The short name is OLogLink.XML, the same element name the link writes and the reading
         // handler matches.
         lst.add(LogTypeDefine.builder().dataType(OLogLink.DATA_TYPE).shortName(OLogLink.XML).logClass(OLogLink.class).namePattern(__patternParameter)
